When a queued LASCO image clashes with an observation that is already archived, storing it can end in quite different ways: the image goes in as new, it takes the place of the stored copy, or it is dropped because the stored copy wins. All of these look identical to the calling code, which gets a normal return and nothing else. After storing, callers should be able to ask what happened to the file and where the clashing stored copy was located, so that ingest runs can be counted and reported truthfully. Existing storing behaviour must not change.

`storeDatabaseInfo` is void, and its only signal to a caller is whether it throws an `IngestException`. Inside, however, it takes one of several routes. If `handleDuplicatedLascoFiles` returns false, the method returns at once, and the comment there says this file has by then been dropped from disk and from the queue. Otherwise it goes on to `doIngestObservation`. A caller that treats a normal return as "one more observation archived" is therefore wrong on the first route.

The second gap is between a plain ingest and a replacement. Both pass through the same `doIngestObservation` call and both return normally, yet in one case the archive grows by an observation and in the other it swaps one for another. The knowledge is there: `duplicateLascoObservation` is a local that is null or not. It is simply forgotten when the method ends, and the only trace is in the log, in the "Found a duplicated Lasco file!" warning and the messages that follow it.

I want the object to remember the result and let callers read it. A small public enum, `StoreOutcome`, with `NOT_STORED`, `INGESTED`, `REPLACED` and `DISCARDED` covers the routes. A boolean would be shorter, but it could only separate stored from not stored and would hide replacement again. Names also read better in a report than a pair of flags whose combinations have to be decoded by whoever calls this.

Changing the return type of `storeDatabaseInfo` is the obvious alternative, and I reject it. The method is public and probably declared by `SohoFile` or the base class, so a new return type would likely break that contract and would force the same idea onto other file kinds. Throwing on a discarded file is worse, because dropping an older copy is a normal result and not a failure. A getter next to `getLascoObservationTO` follows the way this class already hands out its state.

The outcome has to be honest when something goes wrong. I reset it to `NOT_STORED` before the `try`, and set a real value only after the step it describes has finished: `DISCARDED` once the duplicate handling has returned false, and `INGESTED` or `REPLACED` once `doIngestObservation` has returned. If any call throws, control goes to the catch block and the value stays `NOT_STORED`. Resetting on entry also matters if the same instance stores twice, since an earlier success must not survive a later failure.

`NOT_STORED` must not be read as "the archive is untouched". On the replacement route the stored row is probably deleted before the new observation is sent, so a failing ingest could leave neither in place. That ordering exists already and I leave it alone, but the outcome should not promise more than it knows. Its description therefore says only that the method has not been called or that its last call failed.

For the location of the clashing copy I keep the `File` that `handleDuplicatedLascoFiles` already builds from the stored path and name. I record it right after the warning, before any DATE is read, so it is available even if the later handling throws, which is when an operator would most want it. It is null when no match exists. After a replacement it may point to a file that has since been deleted, so the getter's comment calls it a location and warns that the file may be gone.

Take a stored match with path `/archive/c2` and name `a.fts` that wins over the queued file. Today `storeDatabaseInfo` returns and the caller knows nothing more. With the new lines it returns just the same, but `getStoreOutcome()` gives `DISCARDED` and `getStoredDuplicateFile()` gives `/archive/c2/a.fts`. If the queued file wins instead, the outcome is `REPLACED` with the same location. With no match at all, the outcome is `INGESTED` and the location is null.

One case needs a decision: a queued file that is itself the archived copy, or a match whose file is missing from disk. The database still held a matching observation, so I report `REPLACED` for both, since the test is whether `duplicateLascoObservation` is null and not whether a file was deleted. The enum comment spells this out, so nobody takes `REPLACED` as proof of a deletion on disk.

Tests should pin each outcome: no match, an older match, a newer match, and a query service that throws, which has to leave `NOT_STORED` while the `IngestException` still reaches the caller. A further one should store successfully and then fail on the same instance, to prove that both the outcome and the location are reset. `ServiceHelper` is called statically, so a fake query manager probably needs some setup; whether there is a hook for that still has to be checked.

@@ -45,10 +45,46 @@
 	 */
 	private Calendar dateOfFileCreation;
 
+	/** What storeDatabaseInfo did with this file. */
+	public enum StoreOutcome {
+		/** storeDatabaseInfo has not been called yet, or its last call failed. */
+		NOT_STORED,
+		/** The observation was ingested and there was no stored match. */
+		INGESTED,
+		/**
+		 * The observation was ingested in place of a stored match. The stored file was deleted
+		 * too, unless it was missing or is this very file.
+		 */
+		REPLACED,
+		/**
+		 * The stored match was kept. This observation was not ingested, and its queue entry was
+		 * removed.
+		 */
+		DISCARDED
+	}
+
+	/**
+	 * Result of the last storeDatabaseInfo call. It leaves NOT_STORED only when that call
+	 * completes.
+	 */
+	private StoreOutcome storeOutcome = StoreOutcome.NOT_STORED;
+
+	/**
+	 * Location of the stored match found by the last storeDatabaseInfo call, or null when none
+	 * was found.
+	 */
+	private File storedDuplicateFile;
+
 	/**
 	 * Sends Lasco Info to DBMS ...
+	 * A normal return does not imply that the observation was ingested. See getStoreOutcome for
+	 * what was done with the file.
 	 */
 	public final void storeDatabaseInfo() throws IngestException {
+		// Forget any earlier call, so that a failure below cannot leave its result behind.
+		storeOutcome = StoreOutcome.NOT_STORED;
+		storedDuplicateFile = null;
+
 		try {
 			// Checking if Lasco Observation is duplicated...
 			LascoObservationTO duplicateLascoObservation = ServiceHelper
@@ -59,6 +95,7 @@
 			// A false result means the stored copy won and this file was already dropped from disk
 			// and the queue, so skipping the ingest is required.
 			if (!handleDuplicatedLascoFiles(duplicateLascoObservation)) {
+				storeOutcome = StoreOutcome.DISCARDED;
 				return;
 			}
 
@@ -66,6 +103,10 @@
 			log.debug("Sending observation to ingest...");
 			ServiceHelper.getQueryManagerService().doIngestObservation(
 					lascoObservationTO, OVERWRITE_DATA);
+
+			// Set only after the ingest call returned, so a failed ingest stays NOT_STORED.
+			storeOutcome = (duplicateLascoObservation == null) ? StoreOutcome.INGESTED
+					: StoreOutcome.REPLACED;
 
 		} catch (Exception e) {
 			// This also catches and re-wraps the IngestException thrown by the duplicate handling,
@@ -97,6 +138,7 @@
 				duplicateLascoObservation.getFileName());
 		log.warn("Found a duplicated Lasco file! "
 				+ duplicateLascoObservationFile.getAbsolutePath());
+		this.storedDuplicateFile = duplicateLascoObservationFile;
 
 		Calendar dateOfDuplicatedFileCreation = this
 				.retrieveDateOfCreationOfLascoFile(duplicateLascoObservationFile);
@@ -393,4 +435,21 @@
 	public LascoObservationTO getLascoObservationTO() {
 		return lascoObservationTO;
 	}
+
+	/**
+	 * @return what the last storeDatabaseInfo call did with this file, never null.
+	 */
+	public StoreOutcome getStoreOutcome() {
+		return storeOutcome;
+	}
+
+	/**
+	 * The location is also kept when storeDatabaseInfo fails after finding the match. The file
+	 * itself may be gone, since a replaced copy is deleted.
+	 *
+	 * @return the location of the stored match, or null when none was found.
+	 */
+	public File getStoredDuplicateFile() {
+		return storedDuplicateFile;
+	}
 }
